When the cashier data for an upgrade order fails to load, the pay screen is a dead end. A network error, an unsuccessful reply, or a reply without payment methods or order info leaves confirm disabled. Nothing on the screen lets the user try again, so they have to back out and reopen the order.

After such a failure, confirm should become tappable, and a tap should reload the cashier data for the same order instead of starting a payment. Once a reload succeeds, the screen should behave exactly as it does today.

The screen loads everything it needs with one cashier request in onCreate. That request is task 6001, and its reply goes through handleCashierResult. Confirm is disabled in initViews and is only enabled in handleCashierResult when a default payment method is found, or later when the user picks one.

Several outcomes of the cashier request end with confirm still disabled. An unsuccessful reply shows load_data_fail. A reply without data or without payments shows load_no_more_data. A reply without order info returns silently. onFailure and onNetUnavailable only react to task 6002, the sign request, so a failed 6001 only closes the loading dialog in onFinish. None of these leave a way to call requestCashier again, so the user is stuck.

I want a retry that uses the controls the screen already has. I can't add a new button or string resource here, and the confirm button is the only control that sits idle in this state, so it becomes the retry trigger. I'll keep a boolean, cashierLoadFailed, that is set by one helper, markCashierLoadFailed. That helper also enables confirm. At the top of the tv_confirm case, if the flag is set, the tap calls requestCashier and breaks before any payment logic runs.

Today that tap would not even be possible. If it were, it would only show the upgrade_tip20 and upgrade_tip24 toasts, because packageAdapter is null and selectedPayId is -1. Catching it first avoids both misleading messages.

requestCashier resets the flag and disables confirm before showing the loading dialog. A second tap during the reload is then ignored, and a successful reload goes back to the existing rule: confirm turns on only when handleCashierResult finds a default, or when the user picks a method. Because onCreate calls initViews before requestCashier, confirmButton already exists on the first call.

The failure points I mark are these:
- the unsuccessful reply in the else branch;
- the missing data item;
- the empty payment list;
- the missing order info, which today returns without any message;
- task 6001 in both onFailure and onNetUnavailable.

The 6002 handling in those two callbacks stays as it is. The comment in onFailure says only the sign request re-enables confirm, so it needs rewriting. The javadoc on handleCashierResult, which says those early returns leave confirm disabled, also needs updating.

I leave the case without packages alone. There, the payment list is shown on purpose, and the comment describes it as a valid state rather than a failed load. The null-result guard at the top of handleCashierResult also stays as it is. A transport failure goes through onFailure, which now covers it.

Here is an example where the cashier reply arrives with isSuccess false. Today the user sees load_data_fail and a disabled confirm for as long as the screen stays open. With the change, they see the same toast, but confirm is enabled. A tap disables confirm, shows the loading dialog and repeats the cashier request with the same orderId and "join". If that reply is successful, with a wallet balance of 50.0 and a first package priced at 30.0, payId 1 is preselected and confirm is enabled exactly as before.

A second example is onNetUnavailable for task 6001. Today only the loading dialog closes. Now confirm also becomes a retry.

A test should check three things. After a 6001 failure, confirm is enabled and a tap issues a new cashier request without opening any payment screen. During that reload, confirm is disabled. After a successful reload, a tap follows the normal payId 1, 3 and 5 branches.

@@ -95,6 +95,12 @@
     PaymentAdapter paymentAdapter;
 
     /**
+     * True after the cashier request fails or its reply has no usable payment data. While it is
+     * set, confirm is enabled and a tap reloads the cashier instead of starting a payment.
+     */
+    private boolean cashierLoadFailed = false;
+
+    /**
      * Each key here is the same one that onCreate reads and onSaveInstanceState writes.
      */
     public static Intent createIntent(Context context, String orderId, String orderSn, boolean fromLive) {
@@ -113,13 +119,26 @@
         if (payRequest == null) {
             payRequest = new PayApi(this, instanceTag);
         }
+        // A reload starts from the same state as the first load: confirm stays off until a
+        // payment method is picked or the load fails again.
+        cashierLoadFailed = false;
+        confirmButton.setEnabled(false);
         LoadingDialogManager.getInstance().showLoading(this);
         payRequest.cashier(LoginManager.getInstance().getUserId(), orderId, "join", httpCallback);
     }
 
     /**
-     * Returns early, leaving confirm disabled, when the payload, the payment list or the order
-     * info is missing. The payment list is still shown when no packages follow.
+     * Enables confirm as a retry for the cashier request after a failed load.
+     */
+    private void markCashierLoadFailed() {
+        cashierLoadFailed = true;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Returns early when the payload, the payment list or the order info is missing, and turns
+     * confirm into a retry for the cashier request. The payment list is still shown when no
+     * packages follow.
      */
     private void handleCashierResult(OKResponseResult result) {
         if (result == null)
@@ -130,12 +149,14 @@
             RankCashierPayItem item = dataObj.getData();
             if (item == null) {
                 showShortToast(getString(R.string.load_no_more_data));
+                markCashierLoadFailed();
                 return;
             }
 
             ArrayList<PaymentData> paymentDatas = item.getPayment();
             if (paymentDatas == null || paymentDatas.size() < 1) {
                 showShortToast(getString(R.string.load_no_more_data));
+                markCashierLoadFailed();
                 return;
             }
 
@@ -143,6 +164,7 @@
             if (orderInfoData != null) {
                 orderSn = orderInfoData.getOrderSn() == null ? "" : orderInfoData.getOrderSn();
             } else {
+                markCashierLoadFailed();
                 return;
             }
 
@@ -233,6 +255,7 @@
 
         } else {
             showShortToast(getString(R.string.load_data_fail));
+            markCashierLoadFailed();
         }
     }
 
@@ -343,6 +366,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // After a failed cashier load there is nothing to pay for yet, so the tap reloads
+                // the cashier data instead.
+                if (cashierLoadFailed) {
+                    requestCashier();
+                    break;
+                }
                 // 此处需要调取微信或支付的服务
                 if (packageAdapter != null) {
                     if (packageAdapter.getSelectedPackage() != null) {
@@ -447,10 +476,12 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
-        // Only the sign request, task 6002, runs with confirm disabled by a tap, so only its
-        // failure re-enables confirm here.
+        // The sign request, task 6002, runs with confirm disabled by a tap, so its failure
+        // re-enables confirm. A failed cashier request, task 6001, turns confirm into a retry.
         if (task != null && task.getId() == 6002) {
             restoreConfirmButton();
+        } else if (task != null && task.getId() == 6001) {
+            markCashierLoadFailed();
         }
     }
 
@@ -467,6 +498,8 @@
         super.onNetUnavailable(isCache, task);
         if (task != null && task.getId() == 6002) {
             restoreConfirmButton();
+        } else if (task != null && task.getId() == 6001) {
+            markCashierLoadFailed();
         }
     }
 
